The Bluetooth and Wi-Fi toggles can only switch their radio on or off. There is no quick way from this panel to reach the system screens for pairing devices or picking a network. A long press on either toggle should open that screen, without flipping the toggle.

Today buttonBluetooth has only a checked-change listener that forwards to toggleBluetooth, and buttonWifi has only a click listener that forwards to toggleWiFi. Both just flip the radio. Other parts of the panel already hand work off to system screens. Airplane mode and cellular open their settings activities on a tap. Bluetooth and Wi-Fi offer no path to the pairing list or the network list, which are the usual next steps after turning the radio on.

I am adding a View.OnLongClickListener to each of these two buttons. Bluetooth starts Settings.ACTION_BLUETOOTH_SETTINGS and Wi-Fi starts Settings.ACTION_WIFI_SETTINGS. I am not changing the tap behaviour the way the airplane button works, because the direct toggle is the main reason these two buttons exist. A long press adds the option without taking anything away. I use plain startActivity rather than startActivityForResult with a new request code. onResume already calls initBluetooth and initWiFi when the panel comes back, so onActivityResult would have nothing extra to do. This matches what the location button already does.

The important edge case is that a long press must not toggle the radio as well. Each listener returns true, which consumes the long press. The view then skips performClick on release, so the ToggleButton does not flip its checked state. For Bluetooth, that also means onCheckedChanged does not fire and toggleBluetooth is not called. For Wi-Fi, onClick does not run, so toggleWiFi is not called. A test should pin down three things: a long press leaves isChecked unchanged, it starts an activity with the expected action, and a normal tap still reaches the toggle methods.

Here is an example. With Bluetooth off and the button unchecked, a long press today ends in a normal click. The button becomes checked, toggleBluetooth(true) runs and bluetoothAdapter.enable() is called. With the new listener, the same long press opens the Bluetooth settings screen, and the button stays unchecked until the adapter actually changes. For Wi-Fi on and checked, a long press today results in toggleWiFi(false) and the radio turns off. With the new listener, the Wi-Fi list opens and the radio stays on.

@@ -393,6 +393,17 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         toggleBluetooth(isChecked);
+                    }
+                }
+        );
+        // A long press opens the system Bluetooth screen for pairing. Returning true consumes the
+        // press, so the button is not toggled and toggleBluetooth is not reached.
+        buttonBluetooth.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                        return true;
                     }
                 }
         );
@@ -575,6 +586,17 @@
                     }
                 }
         );
+        // A long press opens the system Wi-Fi screen to pick a network, without toggling the
+        // radio. onResume re-reads the state on return.
+        buttonWifi.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        return true;
+                    }
+                }
+        );
     }
 
     /**
